The session header row can only show a coloured dot and a single label. Screens that want to add a short secondary fact, such as a track count or elapsed time, have to join strings themselves before building the header. That leads to inconsistent separators and spacing from one call site to the next. The header should optionally take a secondary detail, shown after the label on the same line, in the same muted colour and text style, with one consistent separator. Existing callers that pass only a dot colour and a label must render exactly as they do today. A missing or blank detail must change nothing.

Today the class holds two final fields, `dotColor` and `label`. Its `invoke` lays out a padded row with children spaced 6 apart and centred vertically. Inside the row it draws a clipped 7-unit dot with `dotColor` as its background, then one text call, `h0.r1_2.b`, that receives `this.label` directly, coloured `AppTheme.mutedColor` and styled with the theme's `o` text style. There is no slot for anything beyond the label, so a caller wanting "Session · 12 tracks" has to build that string itself, and nothing keeps the separator the same across callers.

I want an optional `detail` carried by the header itself. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with a null detail. The public `label` and `dotColor` fields stay as they are, and a new public final `detail` field sits beside them in the same style.

The code suggests two ways to render the detail. I could add a second `h0.r1_2.b` call after the label, guarded by an `if`. That is a composable call made conditionally, with no group of its own around it. When the same position is recomposed with a header that has a detail where it had none before, the slot structure inside the row shifts. The alternative keeps a single text call and changes only the string it receives. Then the composed structure inside the row is identical whether or not a detail exists, and only the text parameter differs, which the text call already handles on recomposition. It also means the detail automatically shares the label's colour, style and overflow behaviour, which is what I want here. So I pick the single-call approach and compute the string in a small private `displayText()` method.

`displayText()` returns `label` unchanged when `detail` is null, or when `detail` is empty after trimming. Otherwise it returns label, a fixed separator constant (space, middle dot, space) and the trimmed detail. Trimming stops stray whitespace from callers doubling the gap around the separator, and treating a blank detail as missing avoids a dangling "Session · " with nothing after the dot. The separator is a private constant so every header uses the same one.

Two examples make the behaviour concrete. With `new SessionHeaderContent(c, "Session")`, the current lines pass "Session" to the text call, and under the new lines `detail` is null, so `displayText()` returns the very same "Session" reference. With `new SessionHeaderContent(c, "Session", " 12 tracks ")`, nothing comparable is possible today. Under the new lines the text becomes "Session · 12 tracks". A detail of "   " gives plain "Session", the same as no detail at all.

Label handling stays as loose as it is now. Nothing checks `label`, and when detail is absent it is still passed through as-is. One new edge case is a null label combined with a non-blank detail: string concatenation turns it into "null · detail" rather than failing in the text call. Labels are still expected to be non-null, so I leave that alone rather than inventing a policy. The comment beside the text call says the label is passed as-is, which becomes slightly inaccurate. I reword it to say the label is used without checks, that only the detail is checked, and why one text call covers both parts. The file's header comment also gains a sentence describing the detail.

A test should pin down several things. `displayText()` must return the identical label for a null detail, an empty detail and a whitespace-only detail. It must produce "label · detail" with the detail trimmed. The two-argument constructor must leave `detail` null. At the UI level, a header with a detail should render one text node containing the full combined string, after the dot, in the muted colour. A header without a detail should render exactly as before.

@@ -1,16 +1,28 @@
 /*
  * Draws one row with a small dot filled with dotColor, followed by label in the muted theme
- * colour, and calls composer.S() instead when composer.P rejects the changed bits.
+ * colour. When a non-blank detail is given, it follows the label on the same text line after
+ * a middle-dot separator, in the same colour and style. Calls composer.S() instead when
+ * composer.P rejects the changed bits.
  */
 package app.player;
 
 public final class SessionHeaderContent implements kotlin.jvm.functions.Function2 {
     public final long dotColor;
     public final String label;
+    // Optional secondary text shown after label; null or blank means label alone.
+    public final String detail;
+
+    // Placed between label and detail.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     public SessionHeaderContent(long dotColor, String label) {
+        this(dotColor, label, null);
+    }
+
+    public SessionHeaderContent(long dotColor, String label, String detail) {
         this.dotColor = dotColor;
         this.label = label;
+        this.detail = detail;
     }
 
     @Override
@@ -52,12 +64,27 @@
             u.o_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor, backgroundShape), composer, 0);
             g2.o0_2 labelStyle = ((h0.s1_2) composer.j(h0.t1_2.a)).o;
             long textColor = AppTheme.mutedColor;
-            // label is passed as is, with no null or length check in this class.
-            h0.r1_2.b(this.label, null, textColor, 0L, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+            // label is used as is, with no null or length check in this class; only detail is
+            // checked, and a null or blank detail leaves the text equal to label.
+            // One text call covers both parts, so the composed structure is the same whether or
+            // not a detail is present.
+            h0.r1_2.b(displayText(), null, textColor, 0L, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
             composer.q(true);
         } else {
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Text shown after the dot: label alone, or label, separator and trimmed detail.
+    private String displayText() {
+        if (this.detail == null) {
+            return this.label;
+        }
+        String trimmed = this.detail.trim();
+        if (trimmed.isEmpty()) {
+            return this.label;
+        }
+        return this.label + DETAIL_SEPARATOR + trimmed;
+    }
 }
